When a page view goes out without a user id, nothing says why. A failure while reading the user info vanishes silently, and looks the same as nobody being signed in or the id being empty. Make these cases distinguishable from the device log, with the failure's cause included. The id itself must never be logged, routine output should stay quiet by default, and tracking must behave as before.

The block that fills params has three ways of ending up with no user_id key. The user info may be null, its user_id may be null or empty, or reading it may throw. The first two skip the putString call, and the third lands in an empty catch. Swallowing the exception is deliberate, since the comment says the page view should still be sent, but discarding it also throws away the only evidence of a fault. Someone looking at anonymous page views cannot tell a signed-out user from a broken read.

The two kinds of outcome deserve different treatment. An exception is unexpected, so I log it as a warning with the screen name and the throwable, which keeps the stack trace. A missing id is ordinary before sign-in, so warning about it would bury the real faults. That goes into a single debug line per screen, behind Log.isLoggable. The platform's default threshold for a tag is INFO, so the line stays silent until someone raises the level for the TrackerHelper tag on a device. Rethrowing, or returning early from the catch, would make the failure visible too, but it would cost the page view that the present code protects.

To name the reason I have to keep the user info in its own local, because the present safe call folds a null user info and a null id into the same null. The property is still read once per call, and the condition guarding putString stays as it is. The state starts as "unreadable" and is only overwritten when the read completes, so the debug line is also right after an exception. It carries the state and never the id, because an account identifier has no place in a device log.

Take the name "Settings-view" with a user_id of "". Today params stays empty and nothing is logged. Afterwards params is still empty, and with debug enabled the log reads "Page view Settings-view: user_id absent, id is empty". With a user_id of "42", params holds that value in both versions, and the debug line ends in "user_id attached" without showing 42. If the read throws, params is empty in both versions, but now a warning with the exception appears whatever the debug setting, provided warnings are not suppressed for the tag.

The comment saying that exceptions are swallowed has to change, since they are now logged and still go no further. Callers such as BaseActivity pass an activity and a name and need no change. A test should pin down that a throwing user info still leaves params without user_id and yields one warning, that null info, null id and empty id give three different debug texts, and that a real id never appears in any message. It probably needs a shadowed or mocked Log and a stand-in for AppController.

@@ -8,11 +8,17 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 
 import com.tornerix.androidsdk.aggregator.KruxEventAggregator
 import com.ellazo.mystack.appcontroller.AppController
 
 object TrackerHelper {
+
+    /**
+     * Log tag; raise it to DEBUG on a device to see the user_id state of every page view.
+     */
+    private const val TAG = "TrackerHelper"
 
     /**
      * Screen-name constants passed as the name argument of screenName; each value ends in "-view".
@@ -54,17 +60,32 @@
 
         val params = Bundle()
 
-        // Any exception while reading the user info is swallowed, so the page view below is still
-        // sent, only without user_id.
+        // Stays "unreadable" when reading the user info throws.
+        var userIdState = "unreadable"
+
+        // Any exception while reading the user info is logged and goes no further, so the page
+        // view below is still sent, only without user_id.
         try {
-            val userId = AppController.getInstance().userInfo?.user_id
+            val userInfo = AppController.getInstance().userInfo
+            val userId = userInfo?.user_id
             // A null or empty id leaves params with no keys; e.g. user_id "" sends an empty
             // bundle.
             if (userId != null && userId.isNotEmpty()) {
                 params.putString("user_id", userId)
             }
+            userIdState = when {
+                userInfo == null -> "absent, no user info"
+                userId == null -> "absent, id is null"
+                userId.isEmpty() -> "absent, id is empty"
+                else -> "attached"
+            }
+        } catch (ex: Exception) {
+            Log.w(TAG, "Could not read the user info for $name, page view has no user_id", ex)
+        }
 
-        } catch (ex: Exception) {
+        // Only the state is logged, never the id itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page view $name: user_id $userIdState")
         }
 
         // The second argument is always a fresh empty Bundle; params holds at most the user_id
